Text blocks collected for markup get a zero-size rectangle at the point where the text starts, so any later use of those areas (highlighting, hit-testing, selecting by region) has nothing to work with. The code even says the extent is not measured. Each recorded text block should instead carry the device-space area its strings cover, from the start of the first string to the end of the last one, at the rise and one font size high. Callers that pass no markup store, such as the page decoder, should also be able to ask for the area of the text just decoded.

Today `decodeText` works out one point before anything moves: `origin`, the start of the text at the rise above the baseline, taken through `ts.matrix` and `gs.ctm`. `record` gets only that point. For the markup store it adds `new Rectangle((int) origin[0], (int) origin[1], 0, 0)`, and a comment says the text's extent is not measured. So every markup area is empty, and nothing else in the class keeps the size of the shown text either.

Everything needed to measure it is already on hand. Each string is shown through `showString`, which moves `ts.matrix` past the glyphs it draws. The current point before and after that call therefore marks where the string starts and ends. The CTM is in `gs.ctm`, the rise and font size come from `ts`, and `MatrixUtils.multiply` and `transformPoint` are the same calls already used to build `origin`.

I want the area of what was actually shown, not of every move the operands make. A TJ array can start or end with an adjustment that shifts the point into empty space. So I widen the area only at the current point just before and just after each string, not after adjustments. Gaps between strings still fall inside, because they lie between the end of one string and the start of the next.

One way would be to take just the first and last points of the whole operand run, which means one matrix product at the start and one at the end. That fails when a trailing adjustment moves the point back left over glyphs already drawn, or when a leading one pushes the start forward. Widening around each string costs two matrix products and four point transforms per string and avoids both problems.

For the height I use the glyph box the text rendering matrix already implies. The rise is an unscaled y translation, and one em is the font size high. So for each current point I include the point at `(0, rise)` and the point at `(0, rise + fontSize)` in that point's text space, both taken through `ts.matrix` times `gs.ctm`. With a rotated or skewed CTM these land off-axis, so I keep a running min x, min y, max x, max y over all of them rather than assuming an upright box. The same min/max handles a negative font size or a flipped CTM. The ascent and descent of the font would be more exact, but this class has no verified way to get them. The font size matches what the glyph is scaled by.

The running extent is a four-float array that starts as null, and a small instance helper widens it from `ts`. It has to be an instance method because it reads `gs.ctm`. At the end of `decodeText` the extent becomes a `Rectangle` by flooring the minimums and ceiling the maximums. That way the whole-unit rectangle always contains the real area, instead of truncating toward zero the way the cast on `origin` does.

The new area goes to `record` as an extra argument, and the markup branch uses it. There is one case where text is recorded but no string was shown: an /ActualText used for operands that hold only numbers. There the extent stays null, and the markup branch falls back to today's zero-size rectangle at the start point. Markup gets its own copy of the rectangle, because `Rectangle` is mutable and the same object is also kept for callers.

For callers without a markup store I keep the area of the last `decodeText` in a field with a public getter. It is set before `record` runs, so it is there even when `record` drops the text because `showText` is off. When the font is null, `decodeText` returns early, and the field is reset to null there so a stale area from an earlier call never survives. The page decoder builds one renderer and calls `decodeText` with `fontBase`, so this fits how it is driven: ask right after each call.

Nothing else a caller sees changes. `displayBounds` still gets exactly two ints per text, the x and y of `origin`, since other code probably reads that table two values at a time and widening it would break that layout. The returned string, the colour, label and string tables, the observer and the drawing are untouched. The only visible differences are the markup rectangles and the new getter.

Take an example with an identity CTM, `ts.matrix` translating to (100, 700), font size 10, rise 0, and `(AB) Tj`, where each glyph advances 5 units. The current point goes from (100, 700) to (110, 700). Today markup gets (100, 700, 0, 0). With the new lines the points (100, 700), (100, 710), (110, 700) and (110, 710) give (100, 700, 10, 10), and the getter returns the same.

A second example uses a TJ array of `(A)`, then an adjustment that moves the point 5 units right, then `(B)`, with the same setup. A spans 100 to 105, the point jumps to 110, and B spans 110 to 115, so the area is (100, 700, 15, 10) and the gap is covered. If the array instead starts with that adjustment and then shows `(A)`, the area is (105, 700, 5, 10). `origin`, and so `displayBounds`, still say 100, because they mark where the operands began. With a rise of 3 the first example becomes (100, 703, 10, 10).

Some edge cases remain. An empty string `()` adds its start point twice and nothing else, which is harmless. Trailing character spacing on the last glyph is part of the advance, so the area includes it. A text of only adjustments and no /ActualText gives a null area and an empty result, and `record` returns early as before. Decoding with no renderer or not rendering still moves `ts.matrix`, so the area is measured the same way whether or not anything is drawn.

A test should pin the two rectangles above through the getter, using the existing setup that passes no markup. It should also check that a leading adjustment does not widen the area to the left, that the getter is null after a call with a null font, and, with a markup store, that `markup.areas` gets the measured rectangle while `displayBounds` still gets just the start x and y.

@@ -4,7 +4,9 @@
  * splits it into char codes, finds each code's unicode and width, draws it and advances ts.matrix,
  * while TJ numbers shift ts.matrix directly. The joined text, or a pending /ActualText used once,
  * then goes to record. record appends it to whichever of the string, bounds, colour, label, markup
- * and observer stores were given. gs, replaced through setGraphicsState, supplies the CTM, render
+ * and observer stores were given. The start and end points of each string, at the rise and one font
+ * size above it, make up the area of the text, which markup keeps and getLastTextArea gives back.
+ * gs, replaced through setGraphicsState, supplies the CTM, render
  * mode and colours, so it should hold the current state before decoding.
  */
 package org.jpedal.parser.text;
@@ -101,6 +103,12 @@
      */
     private String actualText;
 
+    /**
+     * The device-space area covered by the strings of the last decodeText; null when that call had
+     * no font or showed no string.
+     */
+    private Rectangle lastTextArea;
+
     public TextDecoder(final RenderState renderState, final ColorTable fillColors, final DisplayBounds displayBounds,
                        final StringTable stringTable, final ColorTable strokeColors, final StringTable labels,
                        final RenderTarget renderTarget, final DecodeObserver decodeObserver) {
@@ -156,6 +164,18 @@
     }
 
     /**
+     * The area runs from the start of the first string shown to the end of the last one, and from
+     * the baseline at the rise to one font size above it, in device space. It is set whether or not
+     * the text is recorded.
+     *
+     * @return the area covered by the strings of the last decodeText, or null when that call had no
+     *         font or showed no string
+     */
+    public Rectangle getLastTextArea() {
+        return lastTextArea;
+    }
+
+    /**
      * Shows the string operands in stream from start to end.
      *
      * @param continuing the text continues the previous show on the same line
@@ -165,9 +185,12 @@
                              final int end, final boolean continuing) {
         // With no font nothing is drawn or recorded and ts.matrix stays where it was.
         if (font == null) {
+            lastTextArea = null;
             return "";
         }
         final StringBuilder text = new StringBuilder();
+        // min x, min y, max x, max y in device space; null until a string is shown
+        float[] extent = null;
         // Taken before showString moves ts.matrix, so the recorded position is where the text
         // begins, at the rise above the baseline.
         final float[] origin = MatrixUtils.transformPoint(MatrixUtils.multiply(ts.matrix, gs.ctm), 0, ts.getRise());
@@ -180,7 +203,11 @@
             } else if (b == '(' || b == '<' && pos + 1 < stream.length && stream[pos + 1] != '<') {
                 // The end is found before parsing so that pos jumps past the whole string.
                 final int next = PdfStreamScanner.skipToken(stream, pos);
+                // The string's start and end points widen the area of the text shown; TJ
+                // adjustments only count where they lie between strings.
+                extent = include(extent, ts);
                 showString(ts, font, DecoderBase.parseString(stream, pos), text);
+                extent = include(extent, ts);
                 pos = next;
             } else if (b == '[') {
                 inArray = true;
@@ -217,7 +244,9 @@
             result = actualText;
             actualText = null;
         }
-        record(result, font, origin);
+        // Kept before record, so the area is there even when the text is not recorded.
+        lastTextArea = extent == null ? null : toRectangle(extent);
+        record(result, font, origin, lastTextArea);
         return result;
     }
 
@@ -301,8 +330,43 @@
         }
     }
 
-    /** keeps the text shown for extraction */
-    private void record(final String text, final FontBase font, final float[] origin) {
+    /**
+     * Widens extent by the current point of ts at the rise and by the point one font size above it,
+     * both taken through ts.matrix and the CTM.
+     *
+     * @param extent min x, min y, max x, max y in device space, or null for none yet
+     * @return extent widened, or a new one around the two points when extent is null
+     */
+    private float[] include(final float[] extent, final TransformState ts) {
+        final float[][] matrix = MatrixUtils.multiply(ts.matrix, gs.ctm);
+        final float rise = ts.getRise();
+        final float[] base = MatrixUtils.transformPoint(matrix, 0, rise);
+        final float[] top = MatrixUtils.transformPoint(matrix, 0, rise + ts.getFontSize());
+        final float[] result = extent == null ? new float[]{base[0], base[1], base[0], base[1]} : extent;
+        // min and max rather than base and top as corners, since a rotated or flipped CTM or a
+        // negative font size can put top anywhere around base
+        for (final float[] point : new float[][]{base, top}) {
+            result[0] = Math.min(result[0], point[0]);
+            result[1] = Math.min(result[1], point[1]);
+            result[2] = Math.max(result[2], point[0]);
+            result[3] = Math.max(result[3], point[1]);
+        }
+        return result;
+    }
+
+    /** the smallest whole-unit rectangle holding extent (min x, min y, max x, max y) */
+    private static Rectangle toRectangle(final float[] extent) {
+        final int x = (int) Math.floor(extent[0]);
+        final int y = (int) Math.floor(extent[1]);
+        return new Rectangle(x, y, (int) Math.ceil(extent[2]) - x, (int) Math.ceil(extent[3]) - y);
+    }
+
+    /**
+     * keeps the text shown for extraction
+     *
+     * @param area the area the strings covered, or null when no string was shown
+     */
+    private void record(final String text, final FontBase font, final float[] origin, final Rectangle area) {
         // Empty text is neither traced nor stored.
         if (text.isEmpty()) {
             return;
@@ -331,8 +395,10 @@
             labels.add(font.getFontName());
         }
         if (markup != null) {
-            // A zero-size rectangle at the start point; the text's extent is not measured here.
-            markup.areas.add(new Rectangle((int) origin[0], (int) origin[1], 0, 0));
+            // A copy of the area the strings covered, or a zero-size rectangle at the start point
+            // when no string was shown (an /ActualText standing for adjustments only).
+            markup.areas.add(area != null ? new Rectangle(area)
+                    : new Rectangle((int) origin[0], (int) origin[1], 0, 0));
             markup.colors.add(rgb);
             markup.fonts.add(font.getFontName());
             markup.names.add(text);
